PickerCallback accepts any target and payload for any mode, and a wrong combination only fails once the callback is invoked. In mode 0 the failure waits for a confirmed answer, and a declined one hides the mistake. In the other modes the adapter is already partly configured when the cast fails. A target or payload of the wrong type for its mode should be refused when the callback is constructed, with an IllegalArgumentException that names the mode, the expected type and the actual type. A null payload stays valid, and every non-zero mode still selects adapter setup.

The constructor takes target as Any, payload as Serializable? and mode as Int, and it simply stores the three values. What target and payload really have to be depends on mode, and that knowledge exists only as casts inside invoke. Mode 0 casts target to ViewPagerActivity and payload to Medium?, while every other mode casts target to DebugLanguageFragment and payload to ArrayList<*>?. The compiler therefore accepts any combination, and nothing compares the three values with each other until one of those casts runs.

In mode 0 this hides mistakes well. The cast of target sits inside the isConfirmed check, so a callback built with a fragment as its target does nothing wrong as long as param1 is false. It throws a ClassCastException only when param1 is true. The payload cast comes later still, as an argument of PhotoActionTask, after the step that makes sure activity.optionsDialog exists. With a correct activity and a wrong payload, the activity can therefore already hold a new dialog when the exception is thrown.

The adapter branch has the same weakness in another form. The entry in adapter.bindingClasses is written before target is cast for FileEntryHandler, and adapter.onBind is assigned before payload is cast for ActionInvoker. A wrong payload thus leaves an adapter with a binding class and a bind handler, but without the click listener for R.id.btnLike. The stack trace then points at invoke and not at the code that built the callback, which is where the mistake was made.

The constructor is the right place for the check, because it is the first point where mode, target and payload are all known, and the caller responsible is still on the stack. I considered only moving the casts to the top of each branch. That would avoid the half-configured adapter, but a declined answer in mode 0 would still hide the mistake, and the trace would still lead to the wrong place. Splitting the class into one typed class per mode would let the compiler do the work, but it would change the constructor that callers use, and that is too much for this problem.

So the constructor picks the expected target and payload types from mode and passes each value to a small private helper, requireType. The helper uses Class.isInstance, which accepts subclasses just as the as operator does, so any non-null value that passes today's casts also passes the check. On a mismatch, require throws an IllegalArgumentException whose message gives the mode, whether the target or the payload is wrong, the expected class and the actual class. That exception type suits a bad combination of arguments better than a ClassCastException.

Two present allowances must survive. Both payload casts are to nullable types, so null passes them today in every mode. I check payload only when it is not null, and null is still handed on to PhotoActionTask or ActionInvoker as before. The second allowance is the rule that only 0 is special. It would be tempting to reject every mode except 0 and 1, but the comment on mode states that any other value takes the adapter-setup branch, and a caller may rely on that. Mode 7 with a DebugLanguageFragment and an ArrayList therefore remains valid.

Take mode 1 with a DebugLanguageFragment as target and the result of Arrays.asList("en", "de") as payload. That list is serializable, so the constructor accepts it today, but its class is java.util.Arrays$ArrayList and not java.util.ArrayList. Under the present lines, invoke registers the binding class, sets onBind and then throws a ClassCastException while it evaluates the arguments of ActionInvoker. Under the new lines the constructor throws "Mode 1 needs a payload of type java.util.ArrayList, got java.util.Arrays$ArrayList", and no adapter is involved.

As a second example, take mode 0 with a ViewPagerActivity as target and an empty java.util.ArrayList as payload. Today an answer of false passes without any sign of trouble, while an answer of true fails at the cast to Medium?. With the check in place, construction fails whatever the answer would have been. This is the one difference that a careless caller could notice on a path that used to seem harmless, and it is the intended result. DebugLanguageFragment passes itself, langs and 1, and its setup already depends on both casts succeeding, so it gets the same adapter as today.

Inside invoke the casts have to stay, because the fields keep their wide types. I still gather them at the start of the work in each branch, as activity and medium in mode 0 and as fragment and entries in the adapter branch. Each branch then states its requirements in one place that is easy to compare with the constructor, and no cast of target or payload remains between two changes to the adapter. The class comment and the field comments should state the same pairing, so that a caller can learn it without reading invoke.

Tests should pin down the constructor first: a wrong target and a wrong payload in mode 0 and in mode 1 each throw an IllegalArgumentException, and the message contains the mode and both class names. Valid pairs must construct without an exception, including a null payload in both branches and a non-zero mode other than 1. ViewPagerActivity and DebugLanguageFragment are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed for the valid pairs. The wrong-target cases need only an ordinary object such as a String.

@@ -1,5 +1,7 @@
 /*
  * Callback with two behaviours chosen by mode, with target and payload cast differently for each.
+ * The constructor refuses a target or payload that does not fit the mode, so a wrong combination
+ * fails where it is made and not when the callback is invoked.
  * In mode 0 it answers a yes/no step that may carry a Uri. On yes it makes sure the pager activity
  * has an options dialog, then runs a background task with the payload as a Medium. Any other mode
  * sets up a debug list adapter. That setup registers an Integer item type under a freshly
@@ -30,10 +32,15 @@
 
 class PickerCallback : Function2<Any?, Any?, Unit> {
     /**
-     * Only 0 is special; every other value takes the adapter-setup branch.
+     * Only 0 is special; every other value takes the adapter-setup branch. The constructor checks
+     * target and payload against the branch that this value selects.
      */
     private val mode: Int
+
+    /** A ViewPagerActivity in mode 0, a DebugLanguageFragment in any other mode. */
     private val target: Any
+
+    /** A Medium in mode 0, an ArrayList in any other mode; null is accepted in every mode. */
     private val payload: Serializable?
 
     override fun invoke(param1: Any?, param2: Any?) {
@@ -42,7 +49,9 @@
                 val isConfirmed = param1 as Boolean
                 val selectedUri = param2 as Uri?
                 if (isConfirmed) {
+                    // The constructor has checked both types, so neither cast can fail here.
                     val activity = target as ViewPagerActivity
+                    val medium = payload as Medium?
                     // The dialog is created once and kept on the activity, so later confirmations
                     // reuse it.
                     if (activity.optionsDialog == null) {
@@ -54,7 +63,7 @@
                         PhotoActionTask(
                             3,
                             activity,
-                            payload as Medium?
+                            medium
                         )
                     )
                 }
@@ -63,6 +72,9 @@
             else -> {
                 val adapter = param1 as ItemAdapter
                 val recyclerView = param2 as RecyclerView
+                // Cast before the adapter is touched; the constructor has checked both types.
+                val fragment = target as DebugLanguageFragment
+                val entries = payload as ArrayList<*>?
                 // A fresh id on every call; the type mapping and the binding class below must both
                 // use this same key.
                 val viewId: Int = View.generateViewId()
@@ -76,8 +88,8 @@
                 // Keyed by the same viewId passed to the type mapper above; the two entries only
                 // line up because they share it.
                 adapter.bindingClasses.put(viewId, ViewItemTestBinding::class.java)
-                adapter.onBind = FileEntryHandler(1, target as DebugLanguageFragment)
-                val listener = ActionInvoker(2, payload as ArrayList<*>?, target as DebugLanguageFragment)
+                adapter.onBind = FileEntryHandler(1, fragment)
+                val listener = ActionInvoker(2, entries, fragment)
                 // The click listener is attached to the btnLike view of each item. It gets the
                 // payload cast to ArrayList (or null) and the fragment.
                 adapter.onClick(intArrayOf(R.id.btnLike), listener)
@@ -85,10 +97,39 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target, or a payload that is not null, has the wrong type
+     * for the given mode
+     */
     constructor(target: Any, payload: Serializable?, mode: Int) {
+        val targetType: Class<*>
+        val payloadType: Class<*>
+        if (mode == 0) {
+            targetType = ViewPagerActivity::class.java
+            payloadType = Medium::class.java
+        } else {
+            targetType = DebugLanguageFragment::class.java
+            payloadType = ArrayList::class.java
+        }
+        requireType(mode, "target", targetType, target)
+        // Both branches accept a missing payload, so only a present one is checked.
+        if (payload != null) {
+            requireType(mode, "payload", payloadType, payload)
+        }
         this.mode = mode
         this.target = target
         this.payload = payload
     }
 
+    private companion object {
+        /**
+         * Accepts the same non-null values as a cast to the expected type, subclasses included.
+         */
+        fun requireType(mode: Int, role: String, expected: Class<*>, value: Any) {
+            require(expected.isInstance(value)) {
+                "Mode $mode needs a $role of type ${expected.name}, got ${value.javaClass.name}"
+            }
+        }
+    }
+
 }
